What a reader needs to know about a charging item's properties is stated twice, in the comment above the package line and again on private fields, while the accessors that callers use say nothing. The on/off convention of selectedFlag exists only as prose, so Java code that sets or tests the flag has to repeat a bare 1 or 0 as a byte. State each fact once, where a caller meets it, and give the two flag values names that code can use. The returned data, the accessor signatures and the API documentation text must stay as they are.

This class carries a charging item out through the open API, so its logic is trivial and most of what can go wrong with it is misunderstanding. The knowledge needed to use it properly is which sign each encrypted code falls under, which command a property corresponds to, and what the flag values mean. Today that knowledge is spread out and partly repeated.

The comment above the package line says that uniqueCode and selectedFlag match what SwitchChargingItemOpenCommand sends, and that uniqueCode uses the CHARGING_ITEM sign. The Javadoc on the uniqueCode field names the sign again, directly above an annotation that also spells it out. The same happens with bizPayeeId, whose link to the create command appears in the top comment and again on the field, and with selectedFlag and the switch command. Anyone who changes one of these relations has to find and correct two passages of prose.

The second weakness is where the prose sits. A block comment before the package declaration is not Javadoc, so no tool attaches it to the class. The field comments are Javadoc, but they hang on private members, which generated documentation leaves out by default and which a caller hovering over getSelectedFlag does not get. The accessors are the surface people program against, and they carry no comment at all.

The flag is the case where this costs the most. Its meaning, 1 for open and 0 for closed, lives in the ApiModelProperty text and in a comment, and nothing in code expresses it. The property is a Byte, which makes bare literals awkward: setSelectedFlag(1) does not compile, because an int literal is not narrowed in a method call, so the caller writes setSelectedFlag((byte) 1). Reading is worse. With the flag holding 1, getSelectedFlag().equals(1) compiles and returns false, since the argument is boxed to an Integer and a Byte never equals an Integer.

I therefore want two public byte constants on the class, SELECTED_FLAG_OPEN with value 1 and SELECTED_FLAG_CLOSED with value 0. Passing one to the setter boxes it to a Byte, so setSelectedFlag(SELECTED_FLAG_OPEN) stores exactly what (byte) 1 stores now. For an item holding 1, getSelectedFlag().equals(SELECTED_FLAG_OPEN) is true, because the argument boxes to a Byte as well. The equals(1) form stays false, as it must, but the getter's comment now warns about it and there is a correct thing to write instead.

The property text can rest on the same constants. A static final byte initialised with a literal is a constant variable, so joining it with string literals is still a constant expression and is legal inside an annotation. The pieces 开启, 1, 或关闭, 0 and 标识 join to 开启1或关闭0标识, character for character the text that is there now, so the published API description does not move. The small price is that a search for the whole phrase no longer finds this line. I accept that, because the numbers then have one definition instead of a copy in text.

An enum would be the more expressive type, but it would alter the accessor signatures and probably the serialized value, and neither is acceptable for an open API object. A boolean convenience method such as isOpen is tempting too, yet bean-style serializers would probably pick it up as an extra property in the response. Constants avoid both problems: being static, they are not bean properties. I also leave the setter accepting any Byte, as it does now; rejecting values there would be new behaviour, and the comment on the setter simply says that nothing is checked.

For the prose, I split by scope. What holds for the class as a whole, namely its purpose, the absence of validation annotations and how its properties line up with the two commands, becomes Javadoc on the class. What belongs to one property moves to that property's getter. The private fields keep only their annotations, which already state the sign and the label. The setter for the flag gets a short comment as well, since that is where a caller chooses between the two values.

The encryption annotations stay on the fields they are on. Whatever handles them probably finds them by reflection on those fields, so moving them to the getters along with the comments would be a risk with no gain. For the same reason I do not reorder the instance fields, as their order may well decide the order of properties in the output. The constants carry no OpenApiEncryptField, so such a scan should have no reason to act on them, though that handler is worth a quick look.

One edge case deserves words in the comment, which is null. The field is a Byte without an initial value, so an object whose flag was never set returns null. Comparing with == against a byte constant unboxes and throws in that case, while SELECTED_FLAG_OPEN cannot be the receiver of equals because it is a primitive. The getter's comment therefore says that the value may be null, and leaves the treatment of it to the caller.

A test would be small. It should read the ApiModelProperty annotation on selectedFlag by reflection and pin its value to the full literal phrase, so that a later change to a constant cannot silently alter the documentation. It should also set the flag from each constant and check that the getter returns a Byte of 1 and of 0 respectively. If the project has a serialization test for this object, asserting that the two constants do not show up among the output properties would settle the remaining doubt.

@@ -1,10 +1,3 @@
-/*
- * Describes a charging item as the open API returns it: its code, name, tax rate, payee merchant,
- * type, remark and on/off flag. It has no validation annotations. Name, taxRate, bizPayeeId,
- * chargingItemType and remark match the fields of CreateChargingItemOpenCommand. uniqueCode and
- * selectedFlag match the fields that SwitchChargingItemOpenCommand sends, and both uniqueCode
- * fields use the CHARGING_ITEM sign.
- */
 package com.taltevo.propertymgr.rest.openapi.chargingItem;
 
 import com.taltevo.propertymgr.rest.openapi.encrypt.EncryptFieldSign;
@@ -15,12 +8,26 @@
 
 import java.math.BigDecimal;
 
+/**
+ * A charging item as the open API returns it. It has no validation annotations.
+ *
+ * <p>{@code uniqueCode} and {@code selectedFlag} match the fields that
+ * {@code SwitchChargingItemOpenCommand} sends. All other properties match the fields of
+ * {@code CreateChargingItemOpenCommand}. Anything particular to one property is described at its
+ * getter.
+ */
 @ApiModel("收费项目VO")
 public class ChargingItemVO {
     /**
-     * Same CHARGING_ITEM sign as CreateBillItemOpenCommand.chargingItemUniqueCode, the field a
-     * bill item uses to name its charging item.
+     * Value of {@code selectedFlag} for a charging item that is open.
      */
+    public static final byte SELECTED_FLAG_OPEN = 1;
+
+    /**
+     * Value of {@code selectedFlag} for a charging item that is closed.
+     */
+    public static final byte SELECTED_FLAG_CLOSED = 0;
+
     @OpenApiEncryptField(sign = EncryptFieldSign.CHARGING_ITEM)
     @ApiModelProperty("收费项目编码")
     private String uniqueCode;
@@ -31,10 +38,6 @@
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
-    /**
-     * Payee merchant code under the MERCHANT sign, matching the required field of the create
-     * command.
-     */
     @OpenApiEncryptField(sign = EncryptFieldSign.MERCHANT)
     @ApiModelProperty("收款商户编码")
     private String bizPayeeId;
@@ -45,13 +48,14 @@
     @ApiModelProperty("备注")
     private String remark;
 
-    /**
-     * Byte flag where 1 means open and 0 closed, per its property text.
-     * SwitchChargingItemOpenCommand limits the value it sends to that 0..1 range.
-     */
-    @ApiModelProperty("开启1或关闭0标识")
+    @ApiModelProperty("开启" + SELECTED_FLAG_OPEN + "或关闭" + SELECTED_FLAG_CLOSED + "标识")
     private Byte selectedFlag;
 
+    /**
+     * Code of this charging item. It has the same sign as the {@code uniqueCode} of the switch
+     * command and as {@code CreateBillItemOpenCommand.chargingItemUniqueCode}, the field a bill
+     * item uses to name its charging item.
+     */
     public String getUniqueCode() {
         return uniqueCode;
     }
@@ -76,6 +80,10 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Code of the payee merchant, so its sign is the merchant one and not that of the charging
+     * item. The create command requires this field.
+     */
     public String getBizPayeeId() {
         return bizPayeeId;
     }
@@ -100,10 +108,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether the charging item is open or closed. Compare with the constants and not with an int
+     * literal: {@code equals(1)} is always false on a {@code Byte}.
+     *
+     * @return {@link #SELECTED_FLAG_OPEN} or {@link #SELECTED_FLAG_CLOSED}, or null if never set
+     */
     public Byte getSelectedFlag() {
         return selectedFlag;
     }
 
+    /**
+     * Stores the flag as given. The value is not checked here; the switch command limits what it
+     * sends to the same two values.
+     *
+     * @param selectedFlag {@link #SELECTED_FLAG_OPEN} or {@link #SELECTED_FLAG_CLOSED}
+     */
     public void setSelectedFlag(Byte selectedFlag) {
         this.selectedFlag = selectedFlag;
     }
